A tap on a switch page takes effect at once: the state turns over and the listener is told before anything else has a say. For a switch that starts a heater or opens a lock, a dialog may want to ask the user first. Let a dialog's own factory hold back a tap on a switch page and give the go-ahead later, or never. A late or repeated go-ahead must leave the page in the state the tap asked for and tell the listener at most once. Factories that do not use this must behave as today.

The click handler of the switch page does everything in one go. It reports the tap to ViewTrackerAgent, sets the bean to the opposite of its current status, redraws, and calls onConfirm if the listener is a ConfirmReturnListener. Nothing between the tap and that call can be overridden, and SwitchViewHolder is a private class, so a factory that wants a question in front of a risky switch has to build its own switch page.

The factory is the natural owner of this choice. It is already the class a dialog extends: the ContentViewFactory in ContentPagerDialog extends it and passes beans on to super.createItem. So I want a protected method on the factory that receives the bean, the state the tap asks for, and a Runnable that carries the change out. The base version runs it immediately, and an override can keep it until the user agrees. ContentPagerDialog's factory and any other subclass then need no change to compile or to keep their present behaviour.

A boolean method that allows or refuses the tap would be smaller, but it must answer on the spot, and a question to the user cannot be answered inside a click handler without blocking the main thread. Putting the question in the listener does not work either, because onConfirm comes after the bean has already changed, so a refusal would mean undoing a state that has been shown and announced. Handing over the rest of the work as a Runnable covers yes, no and later with one method.

Once the go-ahead may be late, flipping is the wrong operation. The present line negates whatever the status is at that moment, which is right only while nothing can happen between tap and change. With a question open, a value from the device can probably arrive through setValue. I therefore work out the wanted state when the tap happens and carry that value along. When the Runnable runs, it compares the bean with the wanted state and stops if they already agree; otherwise it sets the state, redraws and tells the listener.

Take a bean with words "On" and "Off" and status false. Today a tap sets it to true, shows "On" and calls onConfirm with the bean's position and true. With the base method the result is the same, since the wanted value is true, differs from the bean, and is applied inside the same click. Now suppose an override waits and the status becomes true in the meantime. A delayed flip would turn it back to false, the opposite of what the user agreed to. With the carried value the page stays at true and onConfirm is not called, as the tap changes nothing any more.

The same comparison handles impatience. Two taps while the first question is open both ask for true, because the bean is still false. If both get a yes, the first changes the page and the second finds it already there, so the listener hears one change and not two. If the Runnable is never run, the bean, the text and the listener are all untouched. The tap itself is still tracked in every case, since that call stays ahead of the new method, and I think that is right: the user did tap.

The holder has to reach the factory's method, so it becomes an inner class instead of a static nested one. Each page then keeps a reference to its factory, which in turn holds the dialog. The dialog is given the page through addContentView, so the two probably live equally long anyway, and I see no new lifetime problem. The Runnable redraws a view, so the method's comment must say that it belongs on the main thread. The class comments that promise an immediate turn need rewording too.

Tests should pin the base path first: one tap, one status change, one onConfirm with the new value. Then, with a factory that stores the Runnable, they should check that nothing moves before it runs, that running it twice notifies once, and that a bean already moved to the wanted state stays there silently. A listener that is not a ConfirmReturnListener should still see the page turn without any call.

@@ -24,7 +24,8 @@
 
 /**
  * Makes the page of each bean of a content dialog. The base makes switch pages; a dialog's own factory
- * makes the kinds it knows. Count down and light colour pages have no view here.
+ * makes the kinds it knows, and may hold back a tap on a switch page. Count down and light colour
+ * pages have no view here.
  */
 public class BaseContentViewFactory {
     protected final ContentDialogController dialog;
@@ -41,8 +42,22 @@
         }
     }
 
-    /** On or off: a tap turns it over and tells the listener. */
-    private static class SwitchViewHolder extends BaseContentViewHolder {
+    /**
+     * Called when a tap asks a switch page to turn over, before anything has changed. The base goes
+     * ahead at once. A dialog's own factory may ask the user first and run {@code apply} later, or
+     * never, which leaves the page as it is.
+     *
+     * @param bean   the bean of the tapped page, still in its old state
+     * @param wanted the state the tap asks for
+     * @param apply  turns the page to the wanted state and tells the listener; run it on the main
+     *               thread. It does nothing if the page is in that state already.
+     */
+    protected void onSwitchTapped(ContentTypeSwitchBean bean, boolean wanted, Runnable apply) {
+        apply.run();
+    }
+
+    /** On or off: a tap turns it over and tells the listener, once the factory lets it through. */
+    private class SwitchViewHolder extends BaseContentViewHolder {
         private final ContentTypeSwitchBean bean;
         private final TextView status;
 
@@ -54,13 +69,8 @@
             show();
             status.setOnClickListener(v -> {
                 ViewTrackerAgent.onClick(v);
-                bean.setSwitchStatus(!bean.getSwitchStatus());
-                show();
-                // Only a ConfirmReturnListener hears the change, with the bean position the dialog
-                // set and the new Boolean; any other listener, or null, hears nothing.
-                if (listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onConfirm(bean.getPosition(), getValue());
-                }
+                boolean wanted = !bean.getSwitchStatus();
+                onSwitchTapped(bean, wanted, () -> turnTo(wanted, listener));
             });
         }
 
@@ -72,6 +82,21 @@
             // "false".
             status.setText(words == null || words.size() < 2 ? String.valueOf(bean.getSwitchStatus())
                     : words.get(bean.getSwitchStatus() ? 0 : 1));
+        }
+
+        /** Carries out a tap that was let through. */
+        private void turnTo(boolean wanted, IDialogListener listener) {
+            // The go-ahead may come late or twice, so the page may stand there already.
+            if (bean.getSwitchStatus() == wanted) {
+                return;
+            }
+            bean.setSwitchStatus(wanted);
+            show();
+            // Only a ConfirmReturnListener hears the change, with the bean position the dialog
+            // set and the new Boolean; any other listener, or null, hears nothing.
+            if (listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+                ((FamilyDialogUtils.ConfirmReturnListener) listener).onConfirm(bean.getPosition(), getValue());
+            }
         }
 
         @Override
